The incidence panel always fills its minimum and maximum columns with 1 and 10, whichever real is selected. Reals that need a different range cannot be configured, and their incidences are judged against limits that may not apply to them. Callers should be able to give a minimum and maximum for each real, both when the panel is built and later on. The panel should show the limits of whichever real is currently selected. Reals with no limit given keep 1 and 10, existing construction must keep working unchanged, and a minimum above its maximum must not be accepted silently.

Today `totals` builds an array of `lastcvars + 1` entries, copies the first `dsize` values from `data`, and then writes three calculated columns. Each is written only when its index is not negative. The previous volume comes from `data364` at the `realVolumen` index. The minimum column always gets the literal 1 and the maximum column always gets 10. The class comment and the doc comment on `totals` both call these "fixed" bounds. Nothing in the constructor reads a limit, and there is no method to set one. These two constants are the only source of the limits.

That clashes with how the rest of the panel works. The panel already supports several reals: `varList` returns their names and `varSel` returns the selected one. The header comment says `setGroupSegment` redoes the setup for a new selection. So real and budget columns follow the chosen real, but the bounds do not. Every real gets the range 1 to 10 whatever its scale.

The bounds should be per-real data. The panel should then report the bounds of the selected real, read at the moment `totals` runs. I index them by `nxrealSel`, the same index `varSel` returns. Because the lookup happens in `totals`, a change of selection changes the numbers on the next call. Nothing has to be redone when the segment changes.

I give the limits to the constructor as two parallel arrays of doubles, ordered like `varList()`. A map keyed by real name is one alternative. It fails when two reals share a name, and every other per-real structure here (`nxreals`, `nxbudgets`) is indexed by position anyway. A single array of pairs is another option, but it is clumsier for callers who only want to override the maximum.

Some reals need no override, and a caller's array may be shorter than the real list. So a missing entry, a null array, or a NaN value all mean "use the default". The defaults become two named constants set to 1 and 10. A small static helper returns the default when the index is out of range or the value is NaN, and the stored value otherwise. Using NaN as the unset marker lets a caller leave out one bound of a pair without a second boolean array.

The current constructor signature must keep working. I keep it as is and make it delegate to a new constructor that takes the two extra arrays, passing null for both. Java requires `this(...)` as the first statement, and the full constructor still has to call `super` with `vdata.start()`, `vdata.size()` and `vdata.last()`. So the body stays in the longer constructor and the old one forwards to it. Existing callers then get exactly 1 and 10, as before.

The arrays are cloned on the way in, so a caller changing its own array afterwards cannot change the panel's numbers. They are not final, because the limits must also be settable after construction. The setter takes a real position and both bounds. It rejects a negative position, or a position at or past `nxreals.length`, with `IllegalArgumentException`. `nxreals` is the array the panel already indexes by real selection, so it is the natural upper limit. Past the end of a stored array it grows that array, filling new slots with NaN through `Arrays.fill`. That brings in `java.util.Arrays` as a new import. Passing NaN clears a bound back to its default.

Inverted bounds are the main edge case. In the setter, I first resolve each value against its default, so NaN stands for 1 or 10. If the minimum then exceeds the maximum, I throw. A call of min 12 with max NaN therefore fails, because 12 is above the default maximum of 10. In the constructor, throwing would break panels that work today over a bad configuration value. So I follow the existing style in `loaded`, which only prints a Spanish warning to `System.err` when the column count looks wrong and then carries on. The constructor walks every position up to the longer of the two arrays. It prints a warning for each real whose resolved minimum exceeds its resolved maximum.

Reading the values also has to be safe. The public accessors `incidenciaMin` and `incidenciaMax` resolve both bounds for `nxrealSel`. If the pair is inverted, they return the defaults 1 and 10 as a pair. Returning one of them alone could still leave the minimum above the maximum. An equal minimum and maximum is allowed, because the check is strictly greater-than.

Here is an example where all three calculated slots are in use and `dsize` is 20. Today, `totals` writes the minimum into position 21 and the maximum into 22. Both the minimum and the maximum are written only when their index is not negative, and they get 1 and 10 for real 0 and real 1 alike. After the change, suppose the panel is built with minimum values {2} and maximum values {5}. For real 0, position 21 gets 2.0 and position 22 gets 5.0. After the selection moves to real 1, which has no entry, the same call writes 1.0 and 10.0. The previous-volume column is unaffected in both cases.

A second example covers an inverted pair. Minimum values {8} and maximum values {NaN} resolve to 8 and 10 for real 0, which is valid, so `totals` writes 8.0 and 10.0. Minimum values {12} and maximum values {NaN} resolve to 12 and 10. The constructor prints the warning for real 0, and `totals` falls back to 1.0 and 10.0 for that real.

The other methods need no change. `loaded` only types the minimum and maximum columns as "REAL;", and the column types stay the same. The negative-index guards in `totals` still decide whether a column exists at all. Only the value written into an existing column changes. The header comment and the `totals` doc comment now describe defaults rather than fixed values, so I reword both.

Tests should cover several cases. The old constructor must still produce 1 and 10. Per-real values must appear for the selected real, and the defaults must return for a real past the end of the arrays. A NaN bound must fall back to its own default only. The setter must reject an inverted pair, and it must reject positions that are negative or at or past `nxreals.length`. The setter must also grow the arrays without disturbing earlier entries. The class treats its data source as an injected object, so a stub whose `dsize` is 20 should make the positions checkable.

@@ -1,7 +1,8 @@
 /*
  * Configures a ProdBudget panel for a single measure, "Incidencias", over a DataCINC source whose
  * first dsize() columns are data, followed by up to three calculated columns: a previous volume
- * and fixed minimum and maximum bounds. The constructor reads the real and budget selections from
+ * and minimum and maximum bounds, which are 1 and 10 unless set for the selected real. The
+ * constructor reads the real and budget selections from
  * the report attributes, places the calculated columns with calcCVars, and passes per-real lists
  * to initialize. setGroupSegment repeats that for a new selection. loaded and totals then build
  * arrays of lastcvars + 1 entries and fill only calculated columns whose index is not negative.
@@ -9,6 +10,7 @@
 package mx.dramevia.frontend.viewer.panel.proa;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import mx.dramevia.db.interfase.FEMain;
 import mx.dramevia.frontend.viewer.panel.DataTableInterfase;
@@ -39,7 +41,19 @@
 	private final static String[] formulas = new String[] { "" };
 	private final static boolean[] negatives = new boolean[] { false };
 	private final static int realIndex = 0;
-
+	// Limites de incidencia cuando el real no tiene uno propio
+	private final static double defaultMin = 1;
+	private final static double defaultMax = 10;
+	/**
+	 * Incidence bounds per real, in the order of varList(). A missing entry or NaN means the
+	 * default bound.
+	 */
+	private double[] nxbudgetMinValues;
+	private double[] nxbudgetMaxValues;
+
+	/**
+	 * Keeps the bounds 1 and 10 for every real.
+	 */
 	public ProdCalIncidencia(final FEMain fingerConnector, final IDEDramevia login, final VAdhocInterfase viewer, final String reportId,
 			final String nombre,
 			final Color realBackground, final Color realBackgroundSelected,
@@ -48,6 +62,28 @@
 			final double[] prcmax, final Color[] prccmax,
 			final double[] prcmin, final Color[] prccmin,
 			final Color[] bggraph, final Report reportArg, final DataCINC vdata) {
+		this(fingerConnector, login, viewer, reportId, nombre,
+				realBackground, realBackgroundSelected,
+				colors, valmax, valcmax, valmin, valcmin,
+				prcmax, prccmax, prcmin, prccmin,
+				bggraph, reportArg, vdata, null, null);
+	}
+
+	/**
+	 * budgetMinValues and budgetMaxValues hold the incidence bounds per real, in the order of
+	 * varList(). Either may be null, shorter than the real list or hold NaN, and the missing
+	 * entries keep the bounds 1 and 10. A real whose minimum exceeds its maximum only prints a
+	 * warning, and its bounds fall back to 1 and 10.
+	 */
+	public ProdCalIncidencia(final FEMain fingerConnector, final IDEDramevia login, final VAdhocInterfase viewer, final String reportId,
+			final String nombre,
+			final Color realBackground, final Color realBackgroundSelected,
+			final Color[][] colors, final double[] valmax, final Color[] valcmax,
+			final double[] valmin, final Color[] valcmin,
+			final double[] prcmax, final Color[] prccmax,
+			final double[] prcmin, final Color[] prccmin,
+			final Color[] bggraph, final Report reportArg, final DataCINC vdata,
+			final double[] budgetMinValues, final double[] budgetMaxValues) {
 		super(fingerConnector, login, viewer, reportId, nombre, grupovista,
 				realBackground, realBackgroundSelected,
 				colors, valmax, valcmax, //rojas verdes
@@ -63,6 +99,13 @@
 		nxrealNames = getRealNames(report.attrs);
 		nxreals = getReals(names.length, report.attrs);
 		nxbudgets = getBudgets(names.length, report.attrs, nxreals);
+		nxbudgetMinValues = budgetMinValues == null ? new double[0] : budgetMinValues.clone();
+		nxbudgetMaxValues = budgetMaxValues == null ? new double[0] : budgetMaxValues.clone();
+		for (int i = 0; i < Math.max(nxbudgetMinValues.length, nxbudgetMaxValues.length); i++) {
+			if (limitValue(nxbudgetMinValues, i, defaultMin) > limitValue(nxbudgetMaxValues, i, defaultMax)) {
+				System.err.println("limites de incidencia invalidos para el real " + i);
+			}
+		}
 		calcCVars(0);
 		// types is passed twice, and budgetMins and budgetMaxs receive names.length but ignore
 		// their argument.
@@ -88,6 +131,56 @@
 		return nxrealNames;
 	}
 
+	/**
+	 * Sets the incidence bounds of one real, by its position in varList(). NaN sets a bound back
+	 * to its default. The new bounds show in the next call to totals.
+	 */
+	public void setIncidenciaLimits(final int real, final double min, final double max) {
+		if (real < 0 || real >= nxreals.length) {
+			throw new IllegalArgumentException("real invalido: " + real);
+		}
+		final double rmin = Double.isNaN(min) ? defaultMin : min;
+		final double rmax = Double.isNaN(max) ? defaultMax : max;
+		if (rmin > rmax) {
+			throw new IllegalArgumentException("limites de incidencia invalidos: " + rmin + " > " + rmax);
+		}
+		nxbudgetMinValues = withLimit(nxbudgetMinValues, real, min);
+		nxbudgetMaxValues = withLimit(nxbudgetMaxValues, real, max);
+	}
+
+	/**
+	 * Minimum incidence bound of the selected real, 1 when none is set or the pair is inverted.
+	 */
+	public double incidenciaMin() {
+		final double min = limitValue(nxbudgetMinValues, nxrealSel, defaultMin);
+		final double max = limitValue(nxbudgetMaxValues, nxrealSel, defaultMax);
+		return min <= max ? min : defaultMin;
+	}
+
+	/**
+	 * Maximum incidence bound of the selected real, 10 when none is set or the pair is inverted.
+	 */
+	public double incidenciaMax() {
+		final double min = limitValue(nxbudgetMinValues, nxrealSel, defaultMin);
+		final double max = limitValue(nxbudgetMaxValues, nxrealSel, defaultMax);
+		return min <= max ? max : defaultMax;
+	}
+
+	private static double limitValue(final double[] values, final int real, final double def) {
+		if (real < 0 || real >= values.length || Double.isNaN(values[real])) {
+			return def;
+		}
+		return values[real];
+	}
+
+	private static double[] withLimit(final double[] values, final int real, final double value) {
+		final double[] result = new double[Math.max(values.length, real + 1)];
+		Arrays.fill(result, Double.NaN);
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[real] = value;
+		return result;
+	}
+
 	private int[] cvars; // desplazamiento de cada columna calculada tras los datos
 	/**
 	 * maxcvars counts the used calculated slots. lastcvars is the highest used column index, so
@@ -270,8 +363,8 @@
 	/**
 	 * Returns lastcvars + 1 values. The first dsize come from data, so data needs at least dsize
 	 * entries. The previous-volume column takes data364 at the realVolumen index, and the minimum
-	 * and maximum columns are fixed at 1 and 10. byear, offset, pdata, pdata364 and ndata are not
-	 * read.
+	 * and maximum columns take the bounds of the selected real, 1 and 10 when none are set. byear,
+	 * offset, pdata, pdata364 and ndata are not read.
 	 */
 	public double[] totals(final boolean byear, final int offset, final double[] data, final double[] pdata,
 			final double[] data364, final double[] pdata364, final int ndata) {
@@ -281,10 +374,10 @@
 			data2[realPrevVolumen()] = data364[vdata.realVolumen()];
 		}
 		if (budgetMin() >= 0) {
-			data2[budgetMin()] = 1;
+			data2[budgetMin()] = incidenciaMin();
 		}
 		if (budgetMax() >= 0) {
-			data2[budgetMax()] = 10;
+			data2[budgetMax()] = incidenciaMax();
 		}
 		return data2;
 	}
